The receive phase of the sync can stop without telling the user, or lose work.

- If building the product refetch request throws, the exception is swallowed. The bar stalls, no error view appears and the sync stays marked as running.
- When the price group changed but the device is offline, the price-group flag is cleared and the product markers are wiped anyway, before the network is even checked.
- A blank error body leaves the error screen with an empty message.

Every early stop should show the error view with a usable message and end the foreground sync. A failed refetch attempt should leave the price-group state untouched for the next sync.

Today `onSuccess` saves each page and then takes one of three paths. When the server still lists tables, it advances the bar and requests them. When the `is_price_group_changed` preference is set, it resets the product table's markers, clears the flag and requests the product table from its start. Otherwise it finishes. The two failure callbacks, `onFailure` and `handleOtherError`, each build the same error view line by line and clear the foreground-sync flag. They differ only in where `activity.errorMessage` comes from.

The weakest spot is the price-group branch. It first nulls `last_id`, `utp`, `min_id` and `min_utp` for the product row, then calls `UserPrefs.setPriceGroupChanged(activity.context, false)`, and only then asks `NetworkUtils.isNetworkAvailable`. When the device is offline, the user sees the error, but the flag is already gone and the markers are already wiped. On the next attempt the price-group branch no longer runs. Whether products are still fetched from the start then depends on how the server treats the nulled markers. Probably it does, but the state is left half applied, and nothing on the device remembers that a refetch was owed. The order should be reversed. Check the network and build the request first. Touch the markers and the flag only when the request is actually about to go out.

The second problem sits in the same branch. The `catch (JSONException e)` block only evaluates `e.getLocalizedMessage()` and discards the result. If that path ever runs:
- `requestData` is never called, so no further callback arrives;
- the error view is not shown;
- `AppSettings.setForegroundSyncRunning` is never set back to false.

The screen would sit at its last progress value with the sync still marked as running. The exception is unlikely with three string puts, but the handler as written is a dead end. It should lead to the same error view as every other failure.

The third problem is the message itself. `handleOtherError` stores `response.errorBody().string()` verbatim. An empty body gives an empty `errorMessage`, so the error screen has nothing to show. `onFailure` stores `t.getLocalizedMessage()`, which can be null for exceptions created without a message. The generic `R.string.error_something_problem` string already exists and is already used when reading the body throws. It is the natural fallback for a null or blank message as well.

All three problems are about the same thing: the receive phase must end visibly and consistently whenever it cannot continue. So I am putting that ending in one place, a private `showSyncError(String message)`. It hides the finish button, main progress bar and syncing text, sets the red status text, shows the count, retry and exit buttons, and clears the foreground-sync flag. These are exactly the steps both callbacks perform today, in the same order. It also substitutes the generic string when the message is null or only whitespace.

`onFailure` and `handleOtherError` become thin. One passes the throwable's message. The other passes the body text, or null when reading the body throws. The offline refetch path and the JSON failure path call the same method directly. The offline path no longer goes through `onFailure(null, new IOException(...))`. That detour existed only to reuse the view code, and it leaned on `onFailure` never reading its call argument.

I considered leaving the two callbacks as they are and just adding a third copy of the view code inside the catch block. That would give three copies of eleven lines that already have to stay in step. The fallback for blank messages would also need to be written three times. One method that every early stop goes through is the only way to make "the sync never stays marked as running" hold by construction, not by care.

The refetch itself moves into a private `refetchProductTable()` with a new order:
1. Check the network. If it is missing, show the error with the generic string and return, without touching the product row or the preference.
2. Build the JSON array `[{"name":"product","last_id":"","utp":""}]`. On `JSONException`, show the error with the exception's message, which the fallback covers if it is null, and return, again with nothing changed.
3. Reset the markers, clear the flag and call `activity.requestData`.

The request body is byte for byte what it is today, so the server sees no difference. Clearing the flag together with sending the request keeps the existing "once per change" behaviour. The next response with no tables and no flag still takes the finishing path.

While both paged branches are being touched, I also want their shared progress step in one place, because the current check is loose. `getProgress() != 90` followed by `+ 10` only stops at 90 when the bar happens to land exactly on it. A bar at 95 would be moved to 105. A bar at 85 would go to 95 and then keep climbing past 100 on later pages. A private `advanceProgress()` keeps the step of 10. It does nothing once the bar is at 90 or above, and otherwise moves to `Math.min(progress + 10, 90)`. Two named constants hold the 10 and the 90. For the usual sequence of multiples of ten nothing changes: 70 goes to 80, 80 to 90, and 90 stays at 90, exactly as now. The comment explaining the steps moves onto the helper, and the branch comment no longer claims the old rule.

Here is how the price-group branch behaves when the device is offline and the bar is at 80.
- Now: the bar goes to 90, the product row's four markers become null, the flag becomes false, the error view shows the generic message and the foreground flag is cleared.
- Afterwards: the bar still goes to 90, and the error view and foreground flag behave the same. But the product row and `is_price_group_changed` are left as they were, so the next sync takes the price-group path again.

Here is how a 500 response with an empty body behaves.
- Now: `errorMessage` is the empty string.
- Afterwards: it is the text of `error_something_problem`.

A body such as `{"error":"x"}` is stored unchanged in both cases.

Callers see a few differences. The activity constructs this callback with `(this, context, call)`, and that constructor is unchanged, as are the public `activity` field and the overridden signatures. `SyncProgressListener` and `TableListTypeToken` still receive `this`. The behavioural changes besides the progress step are exactly three:
- `errorMessage` now carries the generic text where it used to be null or blank;
- an offline or failed refetch leaves the price-group flag and product markers alone;
- a JSON failure now shows the error view instead of hanging.

The class header comment describes the failure paths, so I am updating it to say that every early stop, including the refetch, ends in the same view with a fallback message.

A test with a mocked activity binding should pin down several things:
- Offline price-group handling: no content-resolver update, the preference still true, `errorMessage` equal to the generic string, and the foreground flag false.
- Online price-group handling: `requestData` receives the same JSON string as today, the update is issued for `name = 'product'`, and the preference ends up false.
- `handleOtherError` with an empty or whitespace body yields the generic message.
- `onFailure` with an exception whose message is null yields the generic message, while a real message passes through.
- Progress: 80 moves to 90, 90 stays, and 95 stays rather than reaching 105.

@@ -3,8 +3,9 @@
  * saved first, then one of three paths follows. It requests the tables the server still lists, or
  * refetches the product table from its start when the price-group flag is set. Otherwise it
  * finishes by clearing the foreground-sync flag, animating the bar to 100 and posting "synced".
- * Both failure paths show the same error view and clear the foreground-sync flag, differing only
- * in where the error message comes from.
+ * Every path that stops early (both failure callbacks, and a product refetch that cannot be sent)
+ * shows the same error view and clears the foreground-sync flag, differing only in where the error
+ * message comes from; a missing or blank message falls back to the generic error string.
  */
 package app.calbebex.callback;
 
@@ -45,6 +46,12 @@
 
 	public final SyncActivity activity;
 
+	/** Step the receive bar moves per paged response. */
+	private static final int PROGRESS_STEP = 10;
+
+	/** Highest value paged responses may reach; the step to 100 belongs to the completion animation. */
+	private static final int MAX_PAGED_PROGRESS = 90;
+
 	public SyncResponseCallback(SyncActivity activity, Context context, Call call) {
 		super(context, call);
 		this.activity = activity;
@@ -58,11 +65,7 @@
 		AppUtils.saveSyncData(activity.context, response, false);
 
 		if (response.getFlag() && response.getNTables().size() > 0) {
-			// Progress moves in steps of 10 until the bar sits at 90, for example 70 to 80 to 90.
-			// The final step to 100 is left for the completion animation.
-			if (activity.binding.receiveDataProgress.getProgress() != 90) {
-				SyncActivity.updateProgress(activity, activity.binding.receiveDataProgress, activity.binding.receiveDataProgress.getProgress() + 10);
-			}
+			advanceProgress();
 			Gson jsonConverter = new Gson();
 			TypeToken plTypeToken = new TableListTypeToken(this);
 			// The explicit list type tells Gson the element type of the generic list, and the
@@ -70,38 +73,8 @@
 			String syncJson = jsonConverter.toJson(response.getNTables(), plTypeToken.getType());
 			activity.requestData(syncJson);
 		} else if (activity.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("is_price_group_changed", false)) {
-			if (activity.binding.receiveDataProgress.getProgress() != 90) {
-				SyncActivity.updateProgress(activity, activity.binding.receiveDataProgress, activity.binding.receiveDataProgress.getProgress() + 10);
-			}
-			// Reset the product table's sync markers so it is fetched again
-			ContentValues cv = new ContentValues();
-			cv.putNull("last_id");
-			cv.putNull("utp");
-			cv.putNull("min_id");
-			cv.putNull("min_utp");
-			activity.context.getContentResolver().update(CALBEBEXContentProvider.TABLES_URI, cv, "name = 'product'", null);
-			// Clearing the flag before the request makes this branch run once per change; the next
-			// response with no tables takes the finishing path.
-			UserPrefs.setPriceGroupChanged(activity.context, false);
-			if (NetworkUtils.isNetworkAvailable(activity.context)) {
-				JSONArray jsonArray = new JSONArray();
-				try {
-					JSONObject jsonObject = new JSONObject();
-					// Builds [{"name":"product","last_id":"","utp":""}], which asks for the
-					// product table from its start.
-					jsonObject.put("name", "product");
-					jsonObject.put("last_id", "");
-					jsonObject.put("utp", "");
-					jsonArray.put(jsonObject);
-					activity.requestData(jsonArray.toString());
-				} catch (JSONException e) {
-					e.getLocalizedMessage();
-				}
-			} else {
-				// Without a network the error view is shown through onFailure; the null call is
-				// not read there.
-				onFailure(null, new IOException(activity.getString(R.string.error_something_problem)));
-			}
+			advanceProgress();
+			refetchProductTable();
 		} else {
 			AppSettings.setForegroundSyncRunning(activity.context, false);
 			activity.binding.receiveDataProgress.animateProgress(activity.binding.receiveDataProgress.getProgress(), 100, new SyncProgressListener(this));
@@ -112,35 +85,87 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
+		// t must be non-null; its localized message is stored for the error screen.
+		showSyncError(t.getLocalizedMessage());
+	}
+
+	@Override
+	public void handleOtherError(Call call, Response response) {
+		String message;
+		try {
+			// The error body is read as text for the message; if reading fails or the body is
+			// blank, the generic error string is used instead.
+			message = response.errorBody().string();
+		} catch (IOException e) {
+			message = null;
+			e.printStackTrace();
+		}
+		showSyncError(message);
+	}
+
+	/**
+	 * Moves the receive bar in steps of 10 until it sits at 90, for example 70 to 80 to 90. It never
+	 * passes 90, so the final step to 100 is left for the completion animation.
+	 */
+	private void advanceProgress() {
+		int progress = activity.binding.receiveDataProgress.getProgress();
+		if (progress < MAX_PAGED_PROGRESS) {
+			SyncActivity.updateProgress(activity, activity.binding.receiveDataProgress, Math.min(progress + PROGRESS_STEP, MAX_PAGED_PROGRESS));
+		}
+	}
+
+	/**
+	 * Asks for the product table from its start after the price group changed. The product table's
+	 * sync markers and the price-group flag are only reset once the request can really be sent, so
+	 * an attempt that stops early leaves them for the next sync.
+	 */
+	private void refetchProductTable() {
+		if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+			showSyncError(activity.getString(R.string.error_something_problem));
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// Builds [{"name":"product","last_id":"","utp":""}], which asks for the
+			// product table from its start.
+			jsonObject.put("name", "product");
+			jsonObject.put("last_id", "");
+			jsonObject.put("utp", "");
+			jsonArray.put(jsonObject);
+		} catch (JSONException e) {
+			showSyncError(e.getLocalizedMessage());
+			return;
+		}
+		// Reset the product table's sync markers so it is fetched again
+		ContentValues cv = new ContentValues();
+		cv.putNull("last_id");
+		cv.putNull("utp");
+		cv.putNull("min_id");
+		cv.putNull("min_utp");
+		activity.context.getContentResolver().update(CALBEBEXContentProvider.TABLES_URI, cv, "name = 'product'", null);
+		// Clearing the flag together with the request makes this branch run once per change; the
+		// next response with no tables takes the finishing path.
+		UserPrefs.setPriceGroupChanged(activity.context, false);
+		activity.requestData(jsonArray.toString());
+	}
+
+	/**
+	 * Shows the error view and stops the foreground sync. Every path that ends the receive phase
+	 * without finishing goes through here, so the sync never stays marked as running. A missing or
+	 * blank message is replaced by the generic error string.
+	 */
+	private void showSyncError(String message) {
 		activity.binding.finishButton.setVisibility(View.GONE);
 		activity.binding.mainProgressBar.setVisibility(View.GONE);
 		activity.binding.syncingText.setVisibility(View.GONE);
 		activity.binding.statusText.setText(R.string.string_sync_sync_error);
 		activity.binding.statusText.setTextColor(ContextCompat.getColor(activity.context, R.color.color_calbebex_red));
 		activity.binding.statusText.setVisibility(View.VISIBLE);
-		// t must be non-null; its localized message is stored for the error screen.
-		activity.errorMessage = t.getLocalizedMessage();
-		activity.binding.countText.setVisibility(View.VISIBLE);
-		activity.binding.retryButton.setVisibility(View.VISIBLE);
-		activity.binding.exitButton.setVisibility(View.VISIBLE);
-		AppSettings.setForegroundSyncRunning(activity.context, false);
-	}
-
-	@Override
-	public void handleOtherError(Call call, Response response) {
-		activity.binding.finishButton.setVisibility(View.GONE);
-		activity.binding.mainProgressBar.setVisibility(View.GONE);
-		activity.binding.syncingText.setVisibility(View.GONE);
-		activity.binding.statusText.setText(R.string.string_sync_sync_error);
-		activity.binding.statusText.setTextColor(ContextCompat.getColor(activity.context, R.color.color_calbebex_red));
-		activity.binding.statusText.setVisibility(View.VISIBLE);
-		try {
-			// The error body is read as text for the message; if reading fails, the generic error
-			// string is used instead.
-			activity.errorMessage = response.errorBody().string();
-		} catch (IOException e) {
+		if (message == null || message.trim().isEmpty()) {
 			activity.errorMessage = activity.getString(R.string.error_something_problem);
-			e.printStackTrace();
+		} else {
+			activity.errorMessage = message;
 		}
 		activity.binding.countText.setVisibility(View.VISIBLE);
 		activity.binding.retryButton.setVisibility(View.VISIBLE);
